The class keeps every server call as a separate string constant, and the comments stress that the path text must match the server exactly. Nothing lets code enumerate those calls. The stub server or a test cannot check that every call has a handler, that a path string is really one of the app's calls, or which calls fall under a given first segment. This is awkward because the comments admit that groups and segments differ: friend paths sit with profile, and invite and coupon paths sit with content. I want a complete, read-only catalogue of the call paths, a way to ask whether a path is one of them, and a way to list the calls under one segment.

Today the class is a flat set of public static final String constants, one per server call. Next to them are the mutable BASE_URL, SFC_domain_alipay copied from it, and START_IMG, which is a file path rather than a call. Callers use one constant at a time. The data-access code posts to RequestUrl.DELETE_CAR_INFO and its neighbours, and the stub server registers a handler per constant, as in s.on(RequestUrl.ADD_TWO_CAR_INFO, ...) or on(s, RequestUrl.ADD_SFC_ORDER, addOrder). The class only names paths. It has no way to say "these are all of them".

That gap matters because of what the comments themselves warn about. Editing a path string points the call at a different URL. Misspellings like routeCancle and orderCancle have to be kept. Near-twins such as GET_ACCOUNT and GET_USER_ACCOUNT, or GET_ON_SALE_USED_LIST and GET_ON_SALE_UNUSED_LIST, are easy to confuse. A stub server split into per-area classes can silently miss a call, and nothing in this class lets a test notice. The first-segment grouping also does not line up with the comment groups. USER_FRIEND_ADD sits with profile but lives under /friend. ADD_INVITER and the coupon calls sit in the content group. ADD_SFC_ORDER and ORDER_INTERCITY_ADD create orders but live under /sfc and /intercity. Anyone who wants the calls of one segment has to read the file by eye.

The feature I want is a single read-only list of every call path, in the order the file declares them. On top of it I want two small queries: whether a given path is exactly one of those calls, and which calls share a given first segment. The list goes at the end of the class as CALLS, an unmodifiable List built from Arrays.asList over the constants. isCall checks membership, and callsUnder returns the entries that start with "/" + segment + "/".

I build the list from the constants by name rather than by repeating the strings. The compiler then keeps the list in step with any renamed constant, and a changed path string shows up in the list automatically. That fits the comment that only the path text reaches the server. The list cannot go stale through a rename, only through a new constant that nobody adds to it. So the comment on CALLS says a new path constant belongs there as well.

I considered building the list by reflection over the declared fields, keeping those whose value starts with a slash. That would never go stale. But it would pick up START_IMG, which starts with "/files/" and is not a POST call. It would tie the catalogue to field modifiers instead of stating it plainly. An explicit list is what a reader of this file expects. Reflection fits better in a test that checks the explicit list against the fields. I would rather write that test than hide the check inside the production class.

I also considered one array per comment group, so a caller could ask for "the profile calls". The comments show that the groups are editorial and do not match the server's segments. What the stub server and the URL actually care about is the segment, so callsUnder keys on the first segment. It derives the answer from CALLS and needs no second hand-kept table. The prefix includes both slashes, so a segment cannot match a longer one that merely starts with the same letters. For example, "route" does not pick up anything from a hypothetical "/routes/" segment.

START_IMG stays out of CALLS. It is appended to BASE_URL like the others, but it names a static image the advertisement shows, not a form-encoded POST. Including it would make isCall("/files/start.png") true and give callsUnder("files") one entry, which would mislead a stub-coverage check. BASE_URL and SFC_domain_alipay are left exactly as they are. The list holds only paths, so a later assignment to BASE_URL has no bearing on it, and the copy-at-load behaviour described in the header is untouched.

Static initialisation order is not a concern. Every path is a compile-time constant string, so the references inside CALLS are inlined and the list is complete when the class loads. The list is wrapped with Collections.unmodifiableList. It is a public static final field, and a caller must not be able to add a stray path to the shared catalogue. callsUnder returns its own fresh ArrayList, also wrapped unmodifiable, so the return types behave the same way.

Edge cases. isCall(null) is false, because the list from Arrays.asList holds no null and contains(null) just compares. callsUnder(null) builds the prefix "/null/" and returns an empty list rather than throwing, which is acceptable for a query helper. An unknown segment gives an empty list. The comparison in isCall is exact and case-sensitive, matching the comments' insistence on camel-case spelling. So "/user/sendsms" is not a call while "/user/sendSMS" is.

Two examples make this concrete. Today, asking whether "/route/routeCancel" is a real call means searching the file by hand. With the new lines, isCall("/route/routeCancle") is true and isCall("/route/routeCancel") is false. Today, collecting the friend calls means noticing the comment inside the profile group. With the new lines, callsUnder("friend") returns "/friend/userFriendAdd", "/friend/getFriendList", "/friend/getNewFriend" and "/friend/friendPass" in that order. callsUnder("content") returns only "/content/getBannerByType", "/content/systemMessages" and "/content/getNaXieShiList", because the invite and coupon paths carry their own segments.

A few existing comments should mention how they relate to the new queries, since they explain exactly the mismatches callsUnder resolves. These are the friend note, the invite and coupon note, the SFC order note and the intercity order note. I extend them with a clause each and leave their existing statements intact. The class javadoc and the header comment also gain a sentence about the catalogue. Without it, the header still reads as if the class were only constants.

Nothing any caller does today changes. No existing constant is renamed or has its text altered. BASE_URL is still read from vv.server with the same default, and the stub's URL built from BASE_URL plus a path is built the same way. Every existing post(...) and s.on(...) line compiles and behaves as before. The new members are purely additive, and the only new imports are from java.util.

A test should check that CALLS has 105 entries and no duplicates. It should check, by reflection over the public static final String fields, that every field except BASE_URL, SFC_domain_alipay and START_IMG has its value in CALLS. That is the check that catches a future constant someone forgot to list. It should check that START_IMG is absent, and that isCall is exact, with the routeCancle/routeCancel pair as the example. For callsUnder it should check "friend" gives four entries in file order, "sfc" gives nine, "content" gives three, and an unknown segment gives an empty list. Finally, it should check that both CALLS and the result of callsUnder reject add with UnsupportedOperationException.

@@ -3,11 +3,21 @@
  * a request URL is BASE_URL followed by one path. BASE_URL is a mutable static read once from the
  * vv.server system property, falling back to a built-in default. SFC_domain_alipay copies its
  * value at class load, so assigning BASE_URL later leaves SFC_domain_alipay unchanged. The paths
- * are final and grouped by their first segment.
+ * are final and grouped by their first segment. CALLS lists every call path (START_IMG is a file,
+ * not a call, and is left out), so code can check a path against it or collect the calls under
+ * one first segment.
  */
 package com.selvifen.common;
 
-/** The server the app talks to, and the path of each call (all POST, form-encoded). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The server the app talks to, and the path of each call (all POST, form-encoded), with a
+ * read-only catalogue of those calls.
+ */
 public class RequestUrl {
 	/** One setting: the server stand-in on this machine's loopback (-Dvv.server=...; tests set it). */
 	public static String BASE_URL = System.getProperty("vv.server", "http://127.0.0.1:8090");
@@ -52,7 +62,8 @@
 	public static final String GET_USER_ADD_TAG = "/user/getUserAddTag";
 	public static final String USER_LIKE = "/user/userLike";
 	/**
-	 * Friend calls use the /friend segment even though they are listed with the profile paths.
+	 * Friend calls use the /friend segment even though they are listed with the profile paths, so
+	 * callsUnder("friend") returns them and callsUnder("user") does not.
 	 */
 	public static final String USER_FRIEND_ADD = "/friend/userFriendAdd";
 	public static final String GET_FRIEND_LIST = "/friend/getFriendList";
@@ -73,7 +84,7 @@
 	public static final String GET_NAXIESHI_LIST = "/content/getNaXieShiList";
 	/**
 	 * Invite and coupon calls use their own /invite and /coupon segments despite sitting in the
-	 * content group.
+	 * content group; callsUnder("content") returns only the three /content paths.
 	 */
 	public static final String ADD_INVITER = "/invite/addInviter";
 	public static final String INVITE_SHARE_INFO = "/invite/inviteShareInfo";
@@ -177,7 +188,8 @@
 	public static final String SFC_DEPOSIT_WITHDRAWALS = "/sfc/depositWithdrawals";
 	public static final String ADD_SFC_ORDER = "/sfc/addSFCOrder";
 	/**
-	 * SFC order creation lives under /sfc, apart from the /order paths.
+	 * SFC order creation lives under /sfc, apart from the /order paths, and callsUnder("order")
+	 * does not include it.
 	 */
 	public static final String NEARBY_SFC_ADD_ORDER = "/sfc/nearbySFCAddOrder";
 	// intercity
@@ -187,7 +199,139 @@
 	public static final String GET_INTERCITY_ROUTE = "/intercity/getIntercityRoute";
 	public static final String INTERCITY_ROUTE_LIST = "/intercity/intercityRouteList";
 	/**
-	 * Ordering an intercity ride stays under /intercity rather than /order.
+	 * Ordering an intercity ride stays under /intercity rather than /order, so callsUnder
+	 * ("intercity") includes it.
 	 */
 	public static final String ORDER_INTERCITY_ADD = "/intercity/orderIntercityAdd";
+
+	/**
+	 * Every call path above, in the order the file declares them; START_IMG is a file, not a call,
+	 * and is left out. A new path constant belongs here too, or it will not be listed.
+	 */
+	public static final List<String> CALLS = Collections.unmodifiableList(Arrays.asList(
+			SEND_SMS,
+			SEND_SMS_VOICE,
+			LOGIN,
+			USER_STATISTICS,
+			UPDATE_USER_INFO,
+			UPDATE_USER_INFO_INSURANCE,
+			USER_DRIVER_CHECK,
+			QINIU_TOKEN,
+			USER_HOBBY,
+			UPDATE_USER_HOBBY,
+			USER_DREAM,
+			UPDATE_USER_DREAM,
+			GET_OFTEN_PLACE,
+			ADD_OFTEN_PLACE,
+			GET_LIFE_PICS,
+			ADD_LIFE_PICS,
+			DELETE_LIFE_PICS,
+			GET_PERSON_INFO,
+			GET_USER_TAGS,
+			GET_USER_ADD_TAG,
+			USER_LIKE,
+			USER_FRIEND_ADD,
+			GET_FRIEND_LIST,
+			GET_NEW_FRIEND,
+			FRIEND_PASS,
+			GET_CAR_INFO_LIST,
+			MODIFY_CAR_INFO,
+			ADD_TWO_CAR_INFO,
+			SET_DEFAULT_CAR,
+			DELETE_CAR_INFO,
+			GET_BANNER_BY_TYPE,
+			SYSTEM_MESSAGES,
+			GET_NAXIESHI_LIST,
+			ADD_INVITER,
+			INVITE_SHARE_INFO,
+			INVIT_LIST,
+			USER_COUPON_SHARE,
+			GET_COUPON_LIST,
+			ADD_COUPON,
+			GET_ON_SALE_USED_LIST,
+			GET_ON_SALE_UNUSED_LIST,
+			GET_LOCATION,
+			CONVERT_BAIDU_TO_GAODE,
+			ADD_ROUTE,
+			RE_ADD_ROUTE,
+			ROUTE_EDIT,
+			GET_ROUTE_LIST,
+			OPEN_ROUTE,
+			CLOSE_ROUTE,
+			DELETE_ROUTE,
+			GET_ROUTE_INFO,
+			GET_NEARBY_ROUTE_INFO,
+			ROUTE_NEAR,
+			ROUTE_STATUS,
+			ROUTE_PUSH,
+			ROUTE_CANCLE,
+			ROUTE_SETTING,
+			ROUTE_SETTING_TIME,
+			GET_ROUTE_SETTING,
+			GET_PRICE,
+			GET_HISTORY_ADDRESS,
+			CLEAR_HISTORY_ADDRESS,
+			ADD_ORDER,
+			NEARBY_ADD_ORDER,
+			GET_PASSENGER_ORDER_LIST,
+			GET_DRIVER_ORDER_LIST,
+			GET_HOME_PASSENGER_ORDER_LIST,
+			GET_HOME_DRIVER_ORDER_LIST,
+			GET_PASSENGER_ORDER_DETAIL,
+			GET_DRIVER_ORDER_DETAIL,
+			GET_ORDER_STATUS,
+			GET_ORDER_TO_PAY,
+			GET_ORDER_PAY,
+			GET_ORDER_ONCAR,
+			ORDER_CANCLE,
+			ORDER_CANCLE_PAYED,
+			DRIVER_CANCEL_CONFIRM_YES,
+			DRIVER_CANCEL_CONFIRM_NO,
+			ORDER_EVALUATE_P,
+			ORDER_EVALUATE_D,
+			EVALUATE_STATISTICS,
+			ALL_MINE_EVALUATE,
+			ALL_OTHERS_EVALUATE,
+			GET_PERSON_EVALUATE,
+			GET_USER_EVALUATE_TAG,
+			GET_ACCOUNT,
+			GET_ACCOUNT_DETAILS,
+			GET_USER_ACCOUNT,
+			GET_USER_MONEY_DETAILS,
+			GET_CASH,
+			SFC_ROUTE_STATUS,
+			SFC_PUBLISH_MODIFY_ROUTE,
+			SFC_ROUTE_MATCH,
+			SFC_CASH_DEPOSIT,
+			SFC_PAY_INFO,
+			SFC_CHANGE_DRIVER,
+			SFC_DEPOSIT_WITHDRAWALS,
+			ADD_SFC_ORDER,
+			NEARBY_SFC_ADD_ORDER,
+			LIST_INTERCITY,
+			ADD_INTERCITY,
+			DEL_INTERCITY,
+			GET_INTERCITY_ROUTE,
+			INTERCITY_ROUTE_LIST,
+			ORDER_INTERCITY_ADD));
+
+	/** Whether the path is exactly one of CALLS; the comparison is exact and case-sensitive. */
+	public static boolean isCall(String path) {
+		return CALLS.contains(path);
+	}
+
+	/**
+	 * The calls whose first segment is the given one, such as "friend" or "coupon", in CALLS order;
+	 * an unknown segment gives an empty list.
+	 */
+	public static List<String> callsUnder(String segment) {
+		String prefix = "/" + segment + "/";
+		List<String> result = new ArrayList<String>();
+		for (String path : CALLS) {
+			if (path.startsWith(prefix)) {
+				result.add(path);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
